A negated condition in a where string (NOT, IS FALSE or IS NOT TRUE) always comes back as a NOT expression around the whole negated part. Code that looks for plain comparisons in the result therefore finds none it can use directly, even for something as simple as NOT a = 1. Callers should be able to ask, through setNegationPushDown(true) before parsing, for an equivalent expression without any NOT, in which every negation is expressed by the comparisons and by AND and OR themselves. Callers that do not ask must keep getting the expressions they get today.

The walk over the parsed tree handles a child in two steps. It first builds the expression of the child, from its predicate or from its subgroup, and then wraps that expression with ExpressionToolKit.buildNotExpression when the truth test amounts to false, and once more when notId is set. The negation is always placed outside what has already been built, so it never reaches the comparison it finally concerns.

That is correct as logic, but awkward for whoever consumes the tree. ProductQueryEngineImpl hands the result of getAllExpression to ExpPushDownParser, and a component of that kind probably works best on comparisons joined by AND and OR. I infer this from its name and have not established how it treats a NOT node. Either way, a comparison under a NOT cannot be read by itself, because its operator says the opposite of what the policy means.

Take NOT (a = 1 AND b < 2). The group presumably arrives as one child with notId set and two predicate children. Today the walk builds AND(a = 1, b < 2) and then wraps it, giving NOT(AND(a = 1, b < 2)). With the option on, the negation is passed into the group, the two comparisons become a <> 1 and b >= 2, and they are joined by OR: OR(a <> 1, b >= 2). No NOT remains, and the meaning is the same by De Morgan's law.

A second example brings in the truth test and a neighbour that is not negated: (a = 1 OR b = 2) IS FALSE AND c > 3. At present it yields AND(NOT(OR(a = 1, b = 2)), c > 3). With the option it yields AND(AND(a <> 1, b <> 2), c > 3). The inner OR turns into AND because it lies inside the negated group, while the outer AND stays an AND because nothing negates it. Three comparisons under nothing but AND is about the friendliest shape a consumer can get.

I could instead rewrite the finished expression afterwards, looking for NOT nodes and dissolving them. That would need the operands and operators of built expressions to be read back, and this class only ever constructs such objects. The walk already has everything at hand: the operator text, the group structure and both sources of negation. So I give convert and predicate a negated argument and settle the question on the way down, before any expression object exists.

For each child the sense to pass down is the exclusive or of three things: whether the surrounding group is negated, whether the truth test amounts to false, and whether notId is set. Two negations therefore cancel. NOT (a = 1) IS FALSE, which today becomes two nested NOT expressions if the parser puts both marks on the same child, becomes simply a = 1. The order in which the truth test and the NOT apply matters neither for the nested form nor for parity, so nothing is lost by folding them together.

The truth test itself I leave alone. It compares whether truthValue ends with FALSE against whether it contains NOT, and I only lift that result into a local so that both modes share it. IS TRUE and IS NOT FALSE still leave the condition as it is. In particular, the existing code already treats IS FALSE as an ordinary negation, and the new form follows the same reading instead of introducing a second interpretation.

The joining needs care, because the OR child is handled after the loop. In a negated group the AND children are joined by OR, and the OR child is then attached with AND. So the negation of A AND B OR C comes out as AND(OR(not A, not B), not C), with each not absorbed further down. A small join helper that takes the connective as a flag keeps this in one place. It also keeps the current rules that a null operand is skipped and that an OR side without AND children stands alone.

Empty groups deserve a thought, since the walk skips a null sub-result. A negated empty group is skipped today as well, because the null check comes before the wrapping. Passing the negation down does not change that: the group still returns null and its parent still ignores it. I keep the check ahead of the wrapping so that the default mode never calls buildNotExpression on null.

At the leaves the operator has to be replaced by its opposite. I let operator translate the text first, as it does now, and then map the resulting type: equals with not equals, less than with more than or equals, more than with less than or equals, and each of these back again. Because the translation comes first, an operator that is not supported fails with the same text whether or not it is negated. The reference stays on the left and the constant, with its type already set, on the right.

Null values are the point where the two forms could drift apart. Under SQL's three-valued logic, NOT a = 1 and a <> 1 are both unknown for a null a, so a database selects the same rows. If an in-memory evaluator somewhere uses plain two-valued logic, a NOT around a failed comparison might be true where the opposite comparison is false. That still has to be checked for whatever evaluates these expressions outside a database.

That uncertainty is a good reason to make this an option that is off by default instead of a new standard shape. With the flag off, the negated argument is false at the root and stays false at every level, the NOT wrapping runs in its present order, and join produces the same left-nested AND chain with the OR on top. ProductQueryEngineImpl constructs the builder, parses and reads the result without touching the option, so it gets what it gets now.

The flag has to be set before parser runs, because the expression is built there and getAllExpression only hands it out. I say so in the comment on the setter. The flag is not reset between calls, since it describes what the caller wants and not the state of one parse. The comment at the top of the file describes AND groups and the OR child in fixed terms, so it also needs a sentence about the swapped connectives.

Tests should pin both modes on the same inputs. With the flag off, the two examples above must keep their NOT nodes. With it on, each must have no NOT at all and exactly the operators and connectives described. I would add one case for each of the six operators under a single NOT, a double negation that returns to the plain comparison, a negated A AND B OR C to fix the placement of the OR child, and an unsupported condition inside a negated group, which must still end in DSException 2058.

@@ -3,7 +3,9 @@
  * left-nested chain of AND expressions and the OR child into an OR over that chain. Leaves must be
  * simple comparisons: the name becomes a reference and the literal a typed constant. Parse, token
  * and conversion errors all surface as DSException 2058 carrying the where text. parser must run
- * before getAllExpression, which keeps the last result.
+ * before getAllExpression, which keeps the last result. With setNegationPushDown(true) no NOT
+ * expression is built: a negation goes down to the comparisons, and inside a negated group AND and
+ * OR change places.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -43,8 +45,25 @@
      */
     private IExpression allExpression;
 
+    /**
+     * False wraps a negated condition in a NOT expression; true negates its comparisons instead.
+     */
+    private boolean negationPushDown = false;
+
     public IExpressionBuilder4WhereString(ResourceContainer resourceContainer) {
         this.resourceContainer = resourceContainer;
+    }
+
+    /**
+     * Chooses how a negation (NOT, IS FALSE, IS NOT TRUE) is expressed. By default it is a NOT
+     * expression around the negated condition. With true the expression holds no NOT: each negated
+     * comparison gets the opposite operator, and AND and OR change places inside a negated group,
+     * so {@code NOT (a = 1 AND b < 2)} gives {@code a <> 1 OR b >= 2}.
+     * <p>
+     * Call it before parser, which builds the expression; it holds for all later parser calls.
+     */
+    public void setNegationPushDown(boolean negationPushDown) {
+        this.negationPushDown = negationPushDown;
     }
 
     /** Parses the where string; getAllExpression then gives its expression (null for none). */
@@ -68,7 +87,7 @@
         try {
             // Errors from the expression factory get the same code, so a caller sees one error for
             // any unusable policy.
-            allExpression = convert(root);
+            allExpression = convert(root, false);
         } catch (ConditionException e) {
             throw new DSException(2058, new Object[]{where}, e);
         }
@@ -78,7 +97,11 @@
         return allExpression;
     }
 
-    private IExpression convert(CritNode node) throws DSException, ConditionException {
+    /**
+     * The expression of a group, null for an empty one. With negated, which is only ever true under
+     * negationPushDown, it is the expression of the group's opposite.
+     */
+    private IExpression convert(CritNode node, boolean negated) throws DSException, ConditionException {
         IExpression and = null;
         CritNode orNode = null;
         // Mirrors CritNode.text: the AND children are combined left to right, and the OR child is
@@ -89,36 +112,54 @@
                 orNode = c;
                 continue;
             }
-            IExpression e = c.thePrd != null ? predicate(c.thePrd) : convert(c);
+            // IS FALSE and IS NOT TRUE negate the condition; IS TRUE and IS NOT FALSE leave it as
+            // it is.
+            boolean isFalse = c.truthValue != null
+                    && c.truthValue.endsWith("FALSE") != (c.truthValue.indexOf("NOT") >= 0);
+            // Pushed down, the negations of the group, the IS test and NOT cancel out in pairs.
+            boolean negateChild = negationPushDown && (negated ^ isFalse ^ c.notId);
+            IExpression e = c.thePrd != null ? predicate(c.thePrd, negateChild) : convert(c, negateChild);
             // A null sub-result, which an empty parenthesized group gives, is skipped and does not
             // break the AND chain.
             if (e == null) {
                 continue;
             }
-            // IS FALSE and IS NOT TRUE negate the condition
-            if (c.truthValue != null && c.truthValue.endsWith("FALSE") != (c.truthValue.indexOf("NOT") >= 0)) {
-                // IS TRUE and IS NOT FALSE leave e as it is.
-                e = ExpressionToolKit.buildNotExpression(e);
-            }
-            // NOT wraps the result of the IS test, in the same order CritNode.text uses.
-            if (c.notId) {
-                e = ExpressionToolKit.buildNotExpression(e);
-            }
-            // The chain nests to the left: A, B and C give AND(AND(A, B), C).
-            and = and == null ? e : ExpressionToolKit.buildAndExpression(and, e);
+            if (!negationPushDown) {
+                if (isFalse) {
+                    e = ExpressionToolKit.buildNotExpression(e);
+                }
+                // NOT wraps the result of the IS test, in the same order CritNode.text uses.
+                if (c.notId) {
+                    e = ExpressionToolKit.buildNotExpression(e);
+                }
+            }
+            // The chain nests to the left: A, B and C give AND(AND(A, B), C), or the same chain of
+            // ORs in a negated group.
+            and = join(and, e, negated);
         }
         if (orNode != null) {
-            IExpression or = convert(orNode);
-            if (or != null) {
-                // The OR child becomes the right side, so A AND B OR C gives OR(AND(A, B), C);
-                // with no AND children, the OR side stands alone.
-                and = and == null ? or : ExpressionToolKit.buildOrExpression(and, or);
-            }
+            // The OR child becomes the right side, so A AND B OR C gives OR(AND(A, B), C), or
+            // AND(OR(A, B), C) over the opposites in a negated group; with no AND children, the OR
+            // side stands alone.
+            and = join(and, convert(orNode, negated), !negated);
         }
         return and;
     }
 
-    private IExpression predicate(Predicate prd) throws DSException, ConditionException {
+    /** Joins two conditions by OR or by AND; when one of them is null, gives the other. */
+    private static IExpression join(IExpression left, IExpression right, boolean byOr)
+            throws DSException, ConditionException {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return byOr ? ExpressionToolKit.buildOrExpression(left, right)
+                : ExpressionToolKit.buildAndExpression(left, right);
+    }
+
+    private IExpression predicate(Predicate prd, boolean negated) throws DSException, ConditionException {
         // Only a comparison of a bare name with a literal converts; anything else fails with the
         // predicate's text named.
         Object[] comparison = prd.getSimpleComparison();
@@ -143,9 +184,13 @@
             constant = factory.createConstant(value);
             constant.setDataType(dataType(name));
         }
+        int type = operator((String) comparison[1]);
+        if (negated) {
+            type = negatedOperator(type);
+        }
         // The reference always goes on the left and the constant on the right.
         return factory.createBinaryConditionExp(
-                ExpressionFactoryCreator.getIOperatorFactory().createBinaryConditionOp(operator((String) comparison[1])),
+                ExpressionFactoryCreator.getIOperatorFactory().createBinaryConditionOp(type),
                 (IVariableExpression) factory.createReference(name), (IVariableExpression) constant);
     }
 
@@ -175,4 +220,16 @@
         // Any other operator fails instead of being read as a nearby one.
         throw new DSException(2058, new Object[]{"unsupported operator: " + op});
     }
+
+    /** The operator type that is true for two values exactly when the given one is false. */
+    private static int negatedOperator(int type) throws DSException {
+        if (type == OperatorTypes.EQUALS) return OperatorTypes.NOT_EQUALS;
+        if (type == OperatorTypes.NOT_EQUALS) return OperatorTypes.EQUALS;
+        if (type == OperatorTypes.LESS_THAN) return OperatorTypes.MORE_THAN_EUQALS;
+        if (type == OperatorTypes.MORE_THAN) return OperatorTypes.LESS_THAN_EQUALS;
+        if (type == OperatorTypes.LESS_THAN_EQUALS) return OperatorTypes.MORE_THAN;
+        if (type == OperatorTypes.MORE_THAN_EUQALS) return OperatorTypes.LESS_THAN;
+        // A type without a known opposite fails, so no condition is kept with the wrong sense.
+        throw new DSException(2058, new Object[]{"unsupported negated operator: " + type});
+    }
 }
